The facade test installs a clone for two users and then removes only the first account, but it checks nothing except the missing-permission set afterwards. It never confirms that user 0 is really gone and user 1 remains. Nothing covers removing a package's last account, which should drop the package and lower the installed count. Per-account uninstall needs proper coverage.

In the facade test, com.example.perm is installed for users 0 and 1, and then vam.uninstallApp("com.example.perm", 0) runs. The only check after that is that getNotGrantedPermissions still returns CAMERA and READ_CONTACTS, on the grounds that user 1 still holds the clone. The test never reads the user list back. If uninstallApp did nothing, that check would still pass. It would also still pass if uninstallApp removed both accounts but left the permission lookup working. The only whole-package removal the file exercises is uninstallAllUsers, so the single-account path is effectively untested.

I want to close this gap in two places. First, right after the single-account uninstall, I check the state directly with the calls the test already uses for CHAT. getInstalledUsers should give {1} where it gave {0, 1} just before. isInstalledForUser should be false for user 0 and true for user 1. I also reword the comment there so it says the first account is removed and user 1 keeps the clone. The permission-set assertion that follows stays exactly as it is. The later count of three packages across four installs is still right: chat has users 0 and 1, perm now has user 1, and mail has user 0.

Second, I add a separate test for removing the last account. I keep it out of the existing facade test because that test's closing count of three depends on perm keeping one account. The new test installs the defaults, clones CHAT for users 0 and 1, and clones MAIL for user 0, so getInstalledCount should be 2. After uninstallApp(CHAT, 0), CHAT should report users {1}, still count as installed, and the count stays 2. After uninstallApp(CHAT, 1), CHAT should no longer be installed, isInstalledForUser(CHAT, 1) should be false, the count drops to 1, and MAIL should be untouched. This covers the case the existing test cannot reach: a package disappearing through per-account removals rather than through uninstallAllUsers.

VirtualAppManager is a singleton, and MultiUserStore probably keeps its user records between tests in the same class. Leaving MAIL installed would therefore leave a clone behind for the facade test if it runs afterwards, though its count of three already includes mail. I wrap the body in try/finally and call uninstallAllUsers in the finally block. This mirrors how the ReflectLoader test restores its static state whatever happens. CHAT and MAIL are both among the packages DeviceApps.installDefaults puts on the device, so installForUser should succeed for them, as the facade test already relies on.

I am only adding assertions and a new test; no existing check is loosened. The single-element user array after the first removal avoids any dependence on the order getInstalledUsers returns. Uninstalling a package's last remaining user probably clears the package record in the facade. Pinning that down is the point of the new test.

@@ -223,8 +223,12 @@
         assertEquals(new HashSet<>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_CONTACTS")),
                 vam.getNotGrantedPermissions("com.example.perm"));
         assertTrue(vam.installForUser("com.example.perm", 1));
-        // The set is unchanged while user 1 still holds the clone.
+        // Removing the first account leaves only user 1 holding the clone, and the set is
+        // unchanged.
         vam.uninstallApp("com.example.perm", 0); // the first account removed
+        assertArrayEquals(new int[]{1}, vam.getInstalledUsers("com.example.perm"));
+        assertFalse(vam.isInstalledForUser("com.example.perm", 0));
+        assertTrue(vam.isInstalledForUser("com.example.perm", 1));
         assertEquals(new HashSet<>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_CONTACTS")),
                 vam.getNotGrantedPermissions("com.example.perm"));
 
@@ -236,6 +240,31 @@
         assertEquals(0, vam.getInstalledCount());
         assertFalse(vam.isInstalled(CHAT));
         assertFalse(vam.isInstalledForUser(CHAT, 1));
+    }
+
+    @Test
+    public void uninstallingTheLastAccountRemovesThePackage() {
+        DeviceApps.installDefaults();
+        try {
+            assertTrue(vam.installForUser(CHAT, 0));
+            assertTrue(vam.installForUser(CHAT, 1));
+            assertTrue(vam.installForUser(MAIL, 0));
+            assertEquals(2, vam.getInstalledCount());
+            // Removing one of chat's two accounts keeps the package, now held by user 1 alone.
+            vam.uninstallApp(CHAT, 0);
+            assertArrayEquals(new int[]{1}, vam.getInstalledUsers(CHAT));
+            assertTrue(vam.isInstalled(CHAT));
+            assertEquals(2, vam.getInstalledCount());
+            // Removing the last account removes the package and leaves mail untouched.
+            vam.uninstallApp(CHAT, 1);
+            assertFalse(vam.isInstalled(CHAT));
+            assertFalse(vam.isInstalledForUser(CHAT, 1));
+            assertEquals(1, vam.getInstalledCount());
+            assertTrue(vam.isInstalled(MAIL));
+        } finally {
+            // Clears the shared manager so other tests start with nothing cloned.
+            vam.uninstallAllUsers();
+        }
     }
 
     @Test
